The lookup tool promises that every error prints one line to standard output and exits with 1. Several lookups that reach a real class still end in a stack trace instead:
- a field that is neither an int nor an int array;
- a styleable index field that turns out to be an array;
- a public field that is not static;
- a nested type the tool may not access;
- a package or type name whose case differs from the built class on a case-insensitive file system.

Each of these should fail with a clear message and exit status 1, like the existing missing-field and missing-class errors. That keeps the tool predictable for scripts that check its output.

The tool has a simple contract, stated in its header: print the id, or print a message and exit with 1. The `fail` helper implements the error half, and the code uses it for a missing R class, a missing nested type, a missing field, and an out-of-range styleable index. Other paths still assume the reflected value has exactly the shape an R class normally gives it. When that assumption breaks, a raw exception escapes from `main`.

The three-argument branch is the plainest case. If `value` is not an `int[]`, it is cast straight to `Integer` for `hex`. Any other field type throws ClassCastException, or NullPointerException if the field holds null. In the styleable branch, `(Integer) value(type, args[2] + "_" + args[3], prefix)` has the same weakness. Suppose a declare-styleable is itself named `Foo_bar`. Then asking for view `Foo` and attribute `bar` reads an `int[]` where an index was expected. Today that gives a ClassCastException stack trace. After the change it prints `PKG.R.styleable.Foo_bar is not an index` and exits with 1.

The `value` helper relies on two facts it never checks. First, its own comment admits that `field.get(null)` works only because R fields are static. `getField` happily returns a public instance field, and `get(null)` on one throws NullPointerException. Second, it declares `throws IllegalAccessException` and lets that exception propagate. A nested type that is not public cannot be read from this class, because it sits in another package, so the exception is real. I want both turned into `fail` calls.

For the static case, I check `Modifier.isStatic` before calling `get`, which needs a new import of `java.lang.reflect.Modifier`. I chose the explicit check over catching NullPointerException: the check names the cause precisely, and it cannot hide an unrelated NPE. For the access case, I catch IllegalAccessException alongside NoSuchFieldException and fail with "is not accessible". That makes the `throws` clause on `value` pointless, so I drop it. `main` is its only caller, and `main` still declares `throws Exception`, so nothing stops compiling. I also rewrite the comment about `get(null)` so it no longer claims that staticness is merely assumed.

The `find` helper only catches ClassNotFoundException, but `Class.forName` has another way to say "not this class". On a case-insensitive file system, `com.Example.R` can open the file for `com/example/R.class` and then reject it with NoClassDefFoundError ("wrong name"). The same happens with a type argument of `ID` when the class is `R$id`. On a case-sensitive system both lookups simply return null. The tool should treat the wrong-case name as missing on every system, so `find` also catches NoClassDefFoundError and returns null. The result is "no R class in package com.Example" or "PKG.R holds no type ID", matching what a case-sensitive system prints today.

I deliberately stop at NoClassDefFoundError rather than catching every LinkageError. An ExceptionInInitializerError from a broken static initializer is a different failure. Reporting it as "no R class" would mislead, and R classes have trivial initializers anyway.

The view array in the styleable branch already has a guard, but it merges two causes. A view field that is a plain int gives "holds no index N", which suggests a bad index when the real problem is that `Foo` is not an array. I split that check into two parts. A non-array view fails with "is not an array of ids". The bounds check keeps its existing message, "holds no index" with the index, for negative or too-large indexes. The comment above it changes to match. An out-of-range index still prints exactly what it prints now. Only the non-array case gets the new text.

In the three-argument branch, the `else` that called `hex` becomes `else if (value instanceof Integer)`. A final `else` fails with "is not an id or an array of ids". The compiler does not know that `fail` exits. That is fine here, because every branch either assigns `value` or exits, and the `println` after it only runs for the two valid shapes. The styleable branch reads the index into an `Object` first, fails if it is not an `Integer`, and then unboxes it. Output for valid inputs is untouched. For example, `PKG id app_name` with an int field 0x7f010001 still prints `PKG.R.id.app_name = 0x7f010001`, and an array still prints its ids separated by spaces.

A test should pin down each new failure. Build a small fake `R` with the following members:
- a nested `R$styleable` holding an `int[] Foo_bar` and an `int Baz`;
- a public non-static int field;
- a package-private nested type with a public static field.

Then assert the exact message line on standard output and exit status 1 for each case, and that nothing reaches standard error. Add a regression check that a normal id, an array, and a valid styleable index print as they do today, and that an index of `ids.length` still prints "holds no index". The case-insensitive path is probably best checked by asking for a type in the wrong case on a system where that matters. The expected result there is the same "holds no type" line a case-sensitive system gives.

@@ -6,6 +6,7 @@
  * standard output and exit with 1, and usage errors exit with 2.
  */
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Reads a resource id from the built R classes, as library code does.
@@ -38,19 +39,28 @@
                     ids.append(ids.length() == 0 ? "" : " ").append(hex(id));
                 }
                 value = ids;
+            } else if (value instanceof Integer) {
+                value = hex((Integer) value);
             } else {
-                value = hex((Integer) value);
+                fail(prefix + args[2] + " is not an id or an array of ids");
             }
             System.out.println(prefix + args[2] + " = " + value);
             return;
         }
         // For view Foo and attribute bar, this reads the int field Foo_bar, which is an index into
         // the array Foo.
-        int index = (Integer) value(type, args[2] + "_" + args[3], prefix);
+        Object slot = value(type, args[2] + "_" + args[3], prefix);
+        if (!(slot instanceof Integer)) {
+            fail(prefix + args[2] + "_" + args[3] + " is not an index");
+        }
+        int index = (Integer) slot;
         Object view = value(type, args[2], prefix);
-        int[] ids = view instanceof int[] ? (int[]) view : null;
-        // A missing array or an index out of bounds stops the run before ids[index] could throw.
-        if (ids == null || index < 0 || index >= ids.length) {
+        if (!(view instanceof int[])) {
+            fail(prefix + args[2] + " is not an array of ids");
+        }
+        int[] ids = (int[]) view;
+        // An index out of bounds stops the run before ids[index] could throw.
+        if (index < 0 || index >= ids.length) {
             fail(prefix + args[2] + " holds no index " + index);
         }
         System.out.println(prefix + args[2] + "_" + args[3] + " = " + index
@@ -60,20 +70,28 @@
     static Class<?> find(String name) {
         try {
             return Class.forName(name);
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            // On a case-insensitive file system a name that differs from the class only in case
+            // finds the file and then fails with NoClassDefFoundError; it counts as missing too.
             return null;
         }
     }
 
-    static Object value(Class<?> type, String name, String prefix) throws IllegalAccessException {
+    static Object value(Class<?> type, String name, String prefix) {
         try {
             Field field = type.getField(name);
-            // Passing null to get works only because R fields are static, and getField finds
-            // public fields only.
+            // getField finds public fields only, and get takes null only for a static field, so a
+            // field that is not static fails here rather than in get.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                fail(prefix + name + " is not static");
+            }
             return field.get(null);
         } catch (NoSuchFieldException e) {
             fail("no " + prefix + name);
             // This is never reached because fail exits, but it lets the method compile.
+            return null;
+        } catch (IllegalAccessException e) {
+            fail(prefix + name + " is not accessible");
             return null;
         }
     }
